The F10 preview fragment repeats itself in ways that make it risky to change. The loading and no-data states spell out the same view switching twice, the preview size and the request index are bare numbers repeated in places that must agree, and the answer handler reaches the no-data tip from three different nested branches. Please simplify this so each rule is stated once and the flow reads straight down. Nothing visible should change: same request, same tips, same list, same more link, same logging, and the same handling of a missing stock or failed answer.

The behaviour of this fragment is sound as far as I can read it, so the job is purely about shape. What bothers me is that several small rules are written more than once, and a reader has to compare the copies to learn that they are the same rule. I want each rule to live in one place, without moving any result a user or another class would notice.

The most important pair is the number 5. requestData passes it to the F10BaseRequest constructor as the page size, and showData compares mF10Bases.size() with it to decide whether the more link appears. These are one decision: the link is offered when the preview came back full. If somebody raises the request to 8 and forgets the comparison, an answer of 6 entries shows the link although the preview was not full. A shared constant makes that mistake impossible.

The number 1111 has the same problem with a worse failure. requestData sets it as the index on the outgoing request, and on3EventMainThread accepts only answers carrying it. If the two drift apart, the handler ignores every answer and the loading tip never goes away, with no error at all. A named constant ties both ends together, and its comment is the natural home for the remark about other tags such as 2222, which today sits beside the sending code.

Next are showLoading and showNoData. Both hide the list, hide the more link, show the tip layout, then set an image and a text. Only the two resource ids differ. I put the common part in a private showTip that takes the image and text ids, and keep the two named methods as one-line callers. Dropping them and calling showTip directly would be shorter still, but showNoData() says what is meant at the call site better than a pair of resource ids does.

The handler is where simplification pays most. After the index and type check it nests a null check, a status check and an empty-list check, and each of the three has its own showNoData() branch. The real rule is simpler: an answer either yields entries or it does not. I move the question of what an answer yields into a private extractF10Bases, which returns an empty list for a null response or for any statusNo other than 1, and the converted list otherwise. The handler is then left with one empty check, one call to showNoData and one path that stores and shows.

I considered folding the null and status checks into a single condition in the handler. That would break the logging: today a non-null response is logged before its status is examined, so failed answers are logged too, while a null one is not. Keeping the two checks separate inside the helper, with the Logger.logAsync call between them, preserves exactly that order. Returning null from the helper to mean no answer would only bring back a second check in the caller, so an empty list is the better signal.

The cache needs care here. mF10Bases is cleared and refilled only when the new list has items, and a failed or empty answer leaves the earlier contents alone. Because the helper returns a separate list and the handler returns early when it is empty, clear() is still reached only with something to put back. Clearing first and then adding whatever arrived would look tidier but would lose the cache on a failure, which is a behaviour change I do not want.

requestData tests the cache twice, once as part of a combined condition with mStock and once negated in the else branch. The effective order is easier to state the other way round: if there is cached data, show it; otherwise, if there is no stock, do nothing; otherwise send the request. These cover the same four combinations. A filled cache leads to showData whether or not mStock is null, an empty cache with a null mStock does nothing, and an empty cache with a stock sends the request. Inside the sending part I keep the order of logging, showing the loading tip, setting the index and handing over to RpcClient.

In onCreate, getArguments() is called four times to read two values. Holding the bundle in a local variable shortens those lines and makes it plain that they all concern one object. The guard itself stays: both values are assigned only when the stockTiny parcel is present, so an f10_type without a stock is still ignored. I leave the parcel lookup inside the condition, since reshaping it further would gain little.

To check myself, take a successful answer with 3 entries, index 1111 and a matching type. Under the present lines the list has size 3, so it replaces the cache, showData runs, 3 < 5 is true and mMoreLayout becomes GONE. Under the new lines extractF10Bases returns the same 3 entries, isEmpty() is false, the cache is replaced, and 3 < PREVIEW_SIZE again gives GONE. With 5 entries the comparison is false both ways and the link is VISIBLE.

Now take a response whose statusNo is 0 and whose array holds 2 entries. Today it is logged, the status comparison fails and the outer else calls showNoData without looking at the array. In the new form it is logged, the helper sees 0 != 1 and returns an empty list, and the handler calls showNoData and returns. The 2 entries are ignored in both cases and mF10Bases is not touched. A null response reaches the same tip without a log entry, again as now.

The negated filter deserves a second look, because that is where such a rewrite usually goes wrong. The present condition requires index equal to 1111 and type equal to mF10Type. Its negation is index different or type different, joined with or. An answer tagged 2222 with the right type must be dropped, and so must one tagged 1111 with another type; with an and between the negated halves, both would slip through.

For the rest of the program nothing needs to move. SubF10BaseFragment creates the fragment through its no-argument constructor, and F10ListClickListener holds a reference to one. The listener probably reads the stock and type from it, so I keep the names mStock and mF10Type, as well as requestData and on3EventMainThread. The constants and both helper methods are private, so no other class can come to depend on them.

If tests are written around this, they should pin the outcomes rather than the structure. Useful cases are the more link at 4 and 5 entries, the no-data tip for a null response, a failed status and an empty list, the cache surviving a failed answer, and an answer with a foreign index or type changing nothing. A call to requestData with cached entries should show them without sending, and one with neither cache nor stock should leave the layout alone. All of these should hold equally before and after the change.

@@ -36,6 +36,14 @@
 
 public class F10BaseFragment extends FormaxFragment{
 
+    /** Number of entries the preview asks for; the more link appears only when that many come back. */
+    private static final int PREVIEW_SIZE = 5;
+    /**
+     * Tags the preview request so the handler can tell its own answers from those tagged
+     * otherwise, such as 2222 in F10BaseListActivity.
+     */
+    private static final int PREVIEW_REQUEST_INDEX = 1111;
+
     private View mRootView;
     private XRecyclerView mRecyclerView;
     private F10BaseInfoAdapter mAdapter;
@@ -56,9 +64,10 @@
         super.onCreate(savedInstanceState);
         // Both values are read only when the stock parcel is present, so without it mStock stays
         // null, mF10Type stays 0 and requestData sends nothing.
-        if(getArguments() != null && getArguments().getParcelable("stockTiny") != null){
-            mStock = getArguments().getParcelable("stockTiny");
-            mF10Type = getArguments().getInt("f10_type");
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.getParcelable("stockTiny") != null){
+            mStock = arguments.getParcelable("stockTiny");
+            mF10Type = arguments.getInt("f10_type");
         }
     }
 
@@ -97,36 +106,37 @@
     }
 
     public void requestData() {
-        // Once mF10Bases holds data, later calls only redisplay it. If mStock is null and the
-        // cache is empty, neither branch runs and the layout stays as inflated.
-        if(null != mStock && mF10Bases.isEmpty()) {
-            // Page 0 with a page size of 5. The index 1111 set below tags the request so the
-            // handler can tell its own answers from those tagged otherwise, such as 2222 in
-            // F10BaseListActivity.
-            F10BaseRequest getF10BaseRequest = new F10BaseRequest(mStock, 0, 5, mF10Type);
-            Logger.logAsync("F10BaseInfoRequest", mStock);
-            showLoading();
-            getF10BaseRequest.setIndex(1111);
-            RpcClient.getInstance().onResult(getF10BaseRequest);
-        } else if (!mF10Bases.isEmpty()) {
+        // Once mF10Bases holds data, later calls only redisplay it.
+        if (!mF10Bases.isEmpty()) {
             showData();
+            return;
         }
+        // Without a stock there is nothing to ask for, and the layout stays as inflated.
+        if (mStock == null) {
+            return;
+        }
+        // The preview only ever needs page 0.
+        F10BaseRequest getF10BaseRequest = new F10BaseRequest(mStock, 0, PREVIEW_SIZE, mF10Type);
+        Logger.logAsync("F10BaseInfoRequest", mStock);
+        showLoading();
+        getF10BaseRequest.setIndex(PREVIEW_REQUEST_INDEX);
+        RpcClient.getInstance().onResult(getF10BaseRequest);
     }
 
     private void showLoading(){
+        showTip(R.drawable.f10_loading_logo, R.string.f10_loading);
+    }
+
+    private void showNoData(){
+        showTip(R.drawable.f10_no_data_logo, R.string.f10_no_data);
+    }
+
+    private void showTip(int imageRes, int textRes){
         mRecyclerView.setVisibility(View.GONE);
         mMoreLayout.setVisibility(View.GONE);
         mTipLayout.setVisibility(View.VISIBLE);
-        mTipImage.setImageResource(R.drawable.f10_loading_logo);
-        mTipText.setText(R.string.f10_loading);
-    }
-
-    private void showNoData(){
-        mRecyclerView.setVisibility(View.GONE);
-        mMoreLayout.setVisibility(View.GONE);
-        mTipLayout.setVisibility(View.VISIBLE);
-        mTipImage.setImageResource(R.drawable.f10_no_data_logo);
-        mTipText.setText(R.string.f10_no_data);
+        mTipImage.setImageResource(imageRes);
+        mTipText.setText(textRes);
     }
 
     private void showData(){
@@ -134,11 +144,7 @@
         mTipLayout.setVisibility(View.GONE);
         // The more link depends on a full preview: with 5 items it is shown, with 3 it is hidden,
         // since fewer than the requested 5 came back.
-        if(mF10Bases.size() < 5) {
-            mMoreLayout.setVisibility(View.GONE);
-        }else {
-            mMoreLayout.setVisibility(View.VISIBLE);
-        }
+        mMoreLayout.setVisibility(mF10Bases.size() < PREVIEW_SIZE ? View.GONE : View.VISIBLE);
         mAdapter.setData(mF10Bases);
     }
 
@@ -146,31 +152,35 @@
     public void on3EventMainThread(F10BaseRequest f10BaseRequest) {
         // Every subscriber to this event type receives each answer, so both index and F10 type are
         // checked; otherwise fragments for different types would take each other's results.
-        if (f10BaseRequest.getIndex() == 1111 && f10BaseRequest.getF10Type() == mF10Type) {
-            ProxyServiceForbag.GetF10BaseResponse getF10BaseResponse = (ProxyServiceForbag.GetF10BaseResponse) f10BaseRequest
-                    .getResponse();
-            // A null response is handled like an empty list and shows the no-data tip.
-            if(getF10BaseResponse == null) {
-                showNoData();
-            }else {
-                Logger.logAsync("F10BaseInfoRequest", getF10BaseResponse);
-                // Only statusNo 1 counts as success. Any other value shows the no-data tip and
-                // leaves an earlier cache untouched.
-                if (getF10BaseResponse.statusInfo.statusNo == 1) {
-                    List<ProxyServiceForbag.F10Base> list = ListUtils.toList(getF10BaseResponse.f10Base);
-                    if (list.size() <= 0) {
-                        showNoData();
-                    }else {
-                        // The cache is replaced, not appended, so a repeated answer does not
-                        // duplicate rows.
-                        mF10Bases.clear();
-                        mF10Bases.addAll(list);
-                        showData();
-                    }
-                }else {
-                    showNoData();
-                }
-            }
+        if (f10BaseRequest.getIndex() != PREVIEW_REQUEST_INDEX || f10BaseRequest.getF10Type() != mF10Type) {
+            return;
         }
+        List<ProxyServiceForbag.F10Base> list = extractF10Bases(
+                (ProxyServiceForbag.GetF10BaseResponse) f10BaseRequest.getResponse());
+        // An answer without entries leaves an earlier cache untouched.
+        if (list.isEmpty()) {
+            showNoData();
+            return;
+        }
+        // The cache is replaced, not appended, so a repeated answer does not duplicate rows.
+        mF10Bases.clear();
+        mF10Bases.addAll(list);
+        showData();
+    }
+
+    /**
+     * Returns the entries of a successful answer. A null response and any statusNo other than 1
+     * give an empty list.
+     */
+    private List<ProxyServiceForbag.F10Base> extractF10Bases(ProxyServiceForbag.GetF10BaseResponse response) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        // Logged before the status check, so failed answers are logged too.
+        Logger.logAsync("F10BaseInfoRequest", response);
+        if (response.statusInfo.statusNo != 1) {
+            return new ArrayList<>();
+        }
+        return ListUtils.toList(response.f10Base);
     }
 }
